When a page layout is read, a child element whose name the mapper does not list is passed over silently, and a listed child that occurs twice is loaded twice with no sign of it. Writing emits only the listed names, so a read followed by a save can lose content without the caller knowing. After a read, callers should be able to ask which child names were not listed, which occurred more than once, whether a given child was present, and whether anything was not kept. What is loaded and what is written must stay as it is.

The read loop in afterRead asks nextChild for each child of PageLayout, looks the name up in childNames and switches on the index. A name that childNames does not hold yields an index that matches no case, and the switch has no default branch. The loop simply moves on, and nothing in the mapper remembers that the child was there.

On its own that is reasonable, because a reader of a format that grows should tolerate names it does not know. The trouble is the other direction. The comment at the top of the file says that afterWrite emits the same 28 names, so a child outside the list has no way back into the output. Someone who opens a drawing and saves it probably loses that element, and the mapper is the only place that ever saw its name.

A second kind of loss sits in the same loop. If a listed child occurs twice, the same case runs twice and fills the same part of the model. The second occurrence probably overwrites the first, although how loadCell treats a cell that is already filled still has to be checked. Either way the write side has one save per name, so two elements cannot come out again as two.

There is also a smaller question that the model cannot answer by itself. After a read, a page scale that was never given and one that was given with its default value probably look alike. The loop knows the difference at the moment it sees AvoidPageBreaks, and then forgets it. Since I am noting names anyway, answering whether a particular child was present costs nothing extra.

I want to report these facts and not act on them. Throwing on an unlisted name would turn files that open today into failures, which is far worse than the present silence. Keeping unlisted elements and writing them back is the more ambitious answer, but it needs raw element content from the reader and an agreed place for it in the output, and it would change what gets saved. A caller who can ask can decide whether to warn, to refuse the save or to carry on.

The notes belong in the mapper and not in PageLayout. They describe one pass over the element, not the layout itself, and the model is shared with code that has no interest in how it was filled. The factory method createPageLayoutMapperXML returns a PageLayoutMapper, so a caller who got the mapper there can put the questions to the same object once the read is over.

Three insertion-ordered sets hold what is needed: presentChildren for every name met, repeatedChildren for those met again, and unlistedChildren for those that no case handles. Set.add already tells me whether a name is new, so one condition before the switch covers repetition. LinkedHashSet keeps the names in the order of the element, which makes a message built from them steady from run to run and easy to compare with the file.

For unlisted names I use the default branch and do not test the index for a negative value. What the lookup returns for an unknown name is its own affair; the existing comment only speaks of an index outside 0 to 27. The default branch catches precisely the children that reach no load method, whatever number the lookup gives, and it stays right if a case is added later.

That branch brings one trap. Case 27 is the last case today and ends without a break, which is harmless while nothing follows it. With a default behind it, AvoidPageBreaks would load the page scale and then fall through and be noted as unlisted. So case 27 has to gain a break in the same step. AvoidPageBreaksRule has its own loadAvoidPageBreaks taking a String, which is an overload and is not touched by this.

Take a PageLayout with the children ResizePage, PageTint and ResizePage, where PageTint is a name I make up for the example and the list does not hold. Under the present lines loadResizePage runs, PageTint matches nothing, loadResizePage runs again, and the mapper ends with no trace of either oddity. Under the new lines the same two loads run in the same order, getUnlistedChildren gives PageTint, getRepeatedChildren gives ResizePage, and hasUnkeptChildren is true. isChildPresent answers true for ResizePage and PageTint and false for EnableGrid.

With a single AvoidPageBreaks child, the present lines reach case 27 and load the page scale. The new lines do just that and then leave the switch: both lists are empty, hasUnkeptChildren is false and isChildPresent is true for that name. This is the input that would expose a forgotten break, so it deserves a test of its own.

An unlisted name that occurs twice lands in both lists, which I think is the honest answer, since both statements about it are true. The sets are cleared at the start of afterRead, so a mapper that reads twice reports only on the latest read. Before any read the lists are empty and both yes-or-no questions answer false. If a load method throws, the exception leaves the loop as it does now, and the notes cover the children up to and including the one that failed.

The two list methods return fresh copies. Handing out the sets themselves would let a caller alter the notes, and a list kept from one read would go empty when the next one starts. I also keep the promise of hasUnkeptChildren narrow: it speaks about whole child elements that are unlisted or repeated, not about details inside a listed child that its load method may ignore. The comment on it has to say so, or someone will take a false answer as proof of a lossless save.

The tests should pin the mixed example above, the lone AvoidPageBreaks child, an element without children, and a second read on the same mapper that starts clean. One more should change a returned list and ask again, to show that the copy is independent. I would also compare the saved output for an element with an unlisted child before and after, because the point is that only the knowledge is new. A subclass that replaces afterRead without calling the inherited one would report nothing, and whether any does still has to be checked.

@@ -5,11 +5,18 @@
  * readAttributes pulls the Del flag. On write, afterWrite emits the same 28 names in list order,
  * each save writing the part its load counterpart fills, and writeAttributes emits Del. Plain
  * cells go through loadCell and saveCell, paired ones through loadUfe with readValue and
- * saveValue, and cases 12 to 21 through writeShapeSheet.
+ * saveValue, and cases 12 to 21 through writeShapeSheet. While it walks the children, afterRead
+ * also notes which names occur, which occur more than once and which are not in childNames, so
+ * that a caller can ask after a read what a later write would not bring back.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.common.util.lookup.AdaptiveResampler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class PageLayoutMapper extends StyleValueSerializer {
     /**
@@ -52,6 +59,22 @@
             "PageShapeSplit",
             "AvoidPageBreaks"
     );
+
+    /**
+     * Every child name met by the latest read, whether childNames holds it or not, in the order of
+     * first occurrence.
+     */
+    private final Set<String> presentChildren = new LinkedHashSet<>();
+    /**
+     * The names that the latest read met more than once. Each occurrence of a listed name fills the
+     * same part of the model.
+     */
+    private final Set<String> repeatedChildren = new LinkedHashSet<>();
+    /**
+     * The names met by the latest read that have no case in afterRead, so no load method ran for
+     * them.
+     */
+    private final Set<String> unlistedChildren = new LinkedHashSet<>();
 
     public PageLayoutMapper(PageLayout pageLayout, WriteContext context) throws Exception {
         super(pageLayout.getNode(), context);
@@ -95,13 +118,22 @@
 
     @Override
     protected void afterRead() throws Exception {
+        // The notes describe one read only, so those of an earlier read are dropped first.
+        presentChildren.clear();
+        repeatedChildren.clear();
+        unlistedChildren.clear();
         // nextChild puts each child's element name into the holder; the loop ends when PageLayout
         // has no further child.
         StringHolder holder = new StringHolder();
         while (getElement().nextChild(holder, "PageLayout")) {
-            // An index outside 0 to 27 matches no case, so a child whose name is not listed is
-            // passed over.
-            switch (childNames.indexOf(holder.getValue())) {
+            String name = holder.getValue();
+            // add returns false for a name that this read has met before.
+            if (!presentChildren.add(name)) {
+                repeatedChildren.add(name);
+            }
+            // An index outside 0 to 27 reaches the default branch, so a child whose name is not
+            // listed fills no part of the model and is only noted.
+            switch (childNames.indexOf(name)) {
                 case 0:
                     loadResizePage();
                     break;
@@ -185,6 +217,10 @@
                     break;
                 case 27:
                     loadAvoidPageBreaks();
+                    break;
+                default:
+                    unlistedChildren.add(name);
+                    break;
             }
         }
 
@@ -239,6 +275,41 @@
     }
 
     /**
+     * The names of the children that the latest read passed over because childNames does not hold
+     * them, each once, in the order of first occurrence. The list is a copy and is empty before
+     * the first read.
+     */
+    public List<String> getUnlistedChildren() {
+        return new ArrayList<>(unlistedChildren);
+    }
+
+    /**
+     * The names of the children that occurred more than once in the latest read, each once, in the
+     * order in which they were first repeated. An unlisted name that is repeated is in this list
+     * and in getUnlistedChildren. The list is a copy and is empty before the first read.
+     */
+    public List<String> getRepeatedChildren() {
+        return new ArrayList<>(repeatedChildren);
+    }
+
+    /**
+     * Tells whether the latest read met a child of this name, listed or not. A false answer for a
+     * listed name means that its part of the model was not filled from the element.
+     */
+    public boolean isChildPresent(String name) {
+        return presentChildren.contains(name);
+    }
+
+    /**
+     * Tells whether the latest read met a child element that a later write does not bring back as
+     * it was: one that is not listed, or one of several with the same name. It says nothing about
+     * details inside a listed child that its load method may ignore.
+     */
+    public boolean hasUnkeptChildren() {
+        return !unlistedChildren.isEmpty() || !repeatedChildren.isEmpty();
+    }
+
+    /**
      * Reached from case 27; fills the page scale cell.
      */
     public void loadAvoidPageBreaks() throws Exception {
